The code that turns a channel record into a table row is written out cell by cell in four places: updating a matched row, appending a new one, and in both MD5-based update methods. Those two MD5 methods are also line-for-line copies of each other. Any future change to the column layout has to be made in every copy, and a missed copy would quietly put a different value in a column. The row layout and the MD5 replacement logic should each live in one place. Behaviour, method names and change events must stay exactly as they are.

Each row is a four-cell array: the ChannelInfo itself, then getChannel(), getMd5() and getExtra(), in that order. That layout is spelled out by hand wherever a row is written. In updateOrAddRow, the update branch assigns this.rows[i][0] through [3] one by one. The append branch builds `Object[] row = new Object[4]` and fills row[0] through row[3]. updateRowByMd5 and replaceRowByMd5 each assign the same four cells again. The order also has to match getColumnClass, which treats column 0 as ChannelInfo, and getMd5s, which reads column 2. Any change to the column set or order has to be repeated four times.

On top of that, updateRowByMd5 and replaceRowByMd5 are identical. Both walk the rows, skip non-matching ones with `continue`, overwrite the first row whose stored MD5 equals info.getMd5(), break, and fire fireTableDataChanged whether or not anything matched. Both names are called from the panel code, so both must stay. There is no reason for them to carry two copies of the loop, though.

My plan is a private static helper, toRow, that returns a fresh four-element array built from info. Every place that writes a row will use it. Reusing the existing row array and overwriting its cells would also work. But with a fresh array the update branches become single assignments, `this.rows[i] = toRow(info)`, which matches how the append branch already builds a new array. Nothing outside the model keeps a reference to a row array. getValueAt returns individual cells, getItem returns column 0, and removeRows only moves row references into a new array. So swapping the array object instead of mutating it makes no observable difference. All four cells are overwritten either way, so a value earlier placed through setValueAt is lost in both cases.

For the MD5 methods, replaceRowByMd5 will call updateRowByMd5 rather than sharing a helper with it. They do exactly the same thing, so delegating is the most honest expression of that. It also guarantees they cannot drift apart later. I considered the reverse direction, with update calling replace. But updateRowByMd5 is the one with the explanatory comment, which says the event fires even when nothing matched and that each stored record needs a non-null MD5. Keeping the real body under that comment keeps the comment accurate. I am also turning the `if (!...) continue; ... break;` shape into a positive `if (...) { ...; break; }`. It reads as "replace the first match" without the double negation, and the control flow is identical.

Evaluation order stays the same. The array initializer evaluates its elements left to right, so getChannel, getMd5 and getExtra are still called in that order, each once per write. That matters only if those getters have side effects, but it costs nothing to preserve.

The null and exception edge cases also stay the same. In updateOrAddRow, the null check still sits after the loop and before `Object[] row = toRow(info)`, so a null info that matches nothing is still dropped. If some stored record's equals ever returned true for null, the old code would fail at info.getChannel() and so will toRow(null). In the MD5 methods, a null info still throws at info.getMd5() inside the comparison. A stored record with a null MD5 still throws at stored.getMd5().equals(...), as the comment warns. The event still fires exactly once per call on every path that neither throws nor drops a null info in updateOrAddRow.

An example: the model holds two rows with MD5s "a" and "b", and updateRowByMd5 gets a record whose MD5 is "b". Today the loop skips row 0, overwrites the four cells of row 1 in place, breaks, and fires one change event. With the new lines the loop skips row 0, replaces row 1 with toRow(info), breaks, and fires one event. Row 1 then reads back info, its channel, "b" and its extra value, which is the same as before. Calling replaceRowByMd5 with the same record gives exactly that result, because it now runs the same method. With an empty model, both versions do no iterations and fire one event.

A second example: a new record that equals nothing already stored. Today a fresh array is filled cell by cell, arraycopy grows rows by one, the new row goes last, and an event fires. Now toRow supplies the array and the growth and event are unchanged. getRowCount goes from n to n + 1 and getItem(n) returns the record.

Nothing outside these methods needs to change. The method names, visibility and return types are untouched, so every call from the panel still compiles and behaves the same. The class comment at the top still describes the row layout and matching rules correctly. I will give the helper a short comment stating the column order, since that is now the single place that defines it.

A test should pin down a few things. After an update through each of the three mutating paths, getValueAt for columns 0 to 3 returns info, its channel, its MD5 and its extra value. updateRowByMd5 and replaceRowByMd5 produce the same rows and the same number of change events for both a matching and a non-matching MD5. Only the first of two rows sharing an MD5 is replaced. A null info passed to updateOrAddRow on an empty model leaves the row count at zero.

@@ -61,6 +61,15 @@
   }
 
   /**
+   * Builds the cells of one row from info in column order: the record itself, then its channel,
+   * MD5 and extra values. Every method that writes a row goes through here.
+   */
+  private static Object[] toRow(ChannelInfo info)
+  {
+    return new Object[] { info, info.getChannel(), info.getMd5(), info.getExtra() };
+  }
+
+  /**
    * Replaces the first row whose record equals info and returns; otherwise appends a new row at
    * the end. Each append copies the array once, so n appends copy O(n²) references.
    */
@@ -68,10 +77,7 @@
   {
     for (int i = 0; i < this.rows.length; ++i) {
       if (((ChannelInfo)this.rows[i][0]).equals(info)) {
-        this.rows[i][0] = info;
-        this.rows[i][1] = info.getChannel();
-        this.rows[i][2] = info.getMd5();
-        this.rows[i][3] = info.getExtra();
+        this.rows[i] = toRow(info);
         fireTableDataChanged();
         return;
       }
@@ -81,11 +87,7 @@
     // of being appended.
     if (info == null)
       return;
-    Object[] row = new Object[4];
-    row[0] = info;
-    row[1] = info.getChannel();
-    row[2] = info.getMd5();
-    row[3] = info.getExtra();
+    Object[] row = toRow(info);
 
     Object[][] grownRows = new Object[this.rows.length + 1][];
     System.arraycopy(this.rows, 0, grownRows, 0, this.rows.length);
@@ -165,32 +167,22 @@
   {
     for (int i = 0; i < this.rows.length; ++i) {
       ChannelInfo stored = (ChannelInfo)this.rows[i][0];
-      if (!stored.getMd5().equals(info.getMd5()))
-        continue;
-      this.rows[i][0] = info;
-      this.rows[i][1] = info.getChannel();
-      this.rows[i][2] = info.getMd5();
-      this.rows[i][3] = info.getExtra();
-      break;
+      if (stored.getMd5().equals(info.getMd5())) {
+        this.rows[i] = toRow(info);
+        break;
+      }
     }
 
     fireTableDataChanged();
   }
 
+  /**
+   * Same as updateRowByMd5: replaces the first row with a matching MD5 and always fires a change
+   * event.
+   */
   protected final void replaceRowByMd5(ChannelInfo info)
   {
-    for (int i = 0; i < this.rows.length; ++i) {
-      ChannelInfo stored = (ChannelInfo)this.rows[i][0];
-      if (!stored.getMd5().equals(info.getMd5()))
-        continue;
-      this.rows[i][0] = info;
-      this.rows[i][1] = info.getChannel();
-      this.rows[i][2] = info.getMd5();
-      this.rows[i][3] = info.getExtra();
-      break;
-    }
-
-    fireTableDataChanged();
+    updateRowByMd5(info);
   }
 
   /**
